The list/import lambda keeps everything in `Object` fields whose meaning depends on `kind`, and `k` casts them back on every call. The types the constructors already know are thrown away, so the knowledge of what each field holds lives in three places: the constructor, the casts in `k`, and the doc comments. If one constructor's parameter type changes, the matching cast in `k` is not caught by the compiler and only fails at runtime. `k` should work with values typed as they were received. The public fields, both constructors and all behaviour must stay exactly as they are.

The class serves two unrelated purposes behind one interface. Which one is active depends on the constructor used, and `kind` records the choice. The two constructors take fully typed parameters: a `List`, a `LinkedHashMap`, an `a2.v_2` and so on for kind 0, and a `Uri`, an `f2.d_2`, a `MockTestStore` and so on for kind 1.

They then store these values into a shared set of public fields. Five of those fields are declared `Object`, because `$all`, `$read`, `$account`, `$user` and `$prefs` must hold a different type in each mode. `$settings` is declared `J.c0_2` even though kind 0 stores a `J.h0_2` and kind 1 a `J.g0_2` in it.

`k` then reverses all of this by hand. In case 0 it casts `$all` to `List`, `$read` to `LinkedHashMap`, `$prefs` to `T.x_2`, `$account` to `a2.v_2`, `$user` to `DoubtsApi` and `$settings` to `J.h0_2`. In the default branch it casts `$all` to `Uri`, `$read` to `f2.d_2`, `$user` to `AppState`, `$account` to `MockTestStore`, `$settings` to `J.g0_2` and `$prefs` to `J.c0_2`.

The real weakness is that the type of each slot is written down twice. The constructor signature states it and the cast in `k` restates it, with nothing tying the two together. If the kind 0 constructor later accepts a different settings type, or someone swaps the order in which two `Object` fields are filled, the constructor still compiles. The cast in `k` also still compiles, and the mismatch only appears as a `ClassCastException` when the list composes or when the import handler fires. Those are the worst places to find it.

Anyone reading `k` also has to consult the doc comments to learn what `$user` means in the current branch. That is exactly the awkwardness the class-level comment already warns about.

The obvious cleaner fix would be to split the class into two classes, or to change the public field types. Both would break things. The class is constructed from two different places in the program, one with the list-mode argument list and one with the import-mode argument list, and those calls must keep compiling unchanged. The public `$` fields might also be read elsewhere, so I keep their names, types and contents exactly as today.

What I can change freely is how `k` gets its values. So I give each mode its own private, properly typed fields:

- `listItems`, `listRead`, `listAccount`, `listUser`, `listSettings` and `listPrefs` for kind 0.
- `importUri`, `importScope`, `importStore`, `importUser`, `importSettings` and `importPrefs` for kind 1.

Each constructor fills its own six fields directly from its typed parameters and sets the other mode's six to null. Java requires every `final` field to be assigned in every constructor, and explicit nulls also make it obvious which fields are dormant in which mode. The existing public assignments stay untouched, so `$all` still holds the list or the Uri, `$read` the map or the scope, and so on.

With those fields in place, `k` loses every cast on its mode-specific values. Case 0 reads `this.listItems` instead of `(List) this.$all`. It reads `this.listRead`, `this.listPrefs`, `this.listAccount`, `this.listUser` and `this.listSettings` where it cast before. The default branch reads `this.importUri`, `this.importScope`, `this.importUser`, `this.importStore`, `this.importSettings` and `this.importPrefs`.

The fields that are already typed and mean the same thing in both modes are read exactly as today. Those are `$query`, `$error`, `$busy`, `$pending`, `$context` and `$current`. Apart from the existing `(String)` cast on the value of `$error`, only the casts on `arg` itself remain: `(t.g_2) arg` and `(Boolean) arg`. That input genuinely arrives untyped through the interface, and I leave it alone.

Behaviour must be identical, so I check it against concrete inputs.

Take a kind 0 instance built with a list of three entries. `query` holds a non-null value and `error` holds null. Today case 0 adds `header`, skips `emptyQuery` because `query` is non-null, and skips `noResults` because the list is not empty. It then registers 3 items using keys and content types read from that list, and adds `footer`. With typed fields, `list` is the very same object taken from `listItems`, so `size` is still 3, the same headers are added, and `QuizItemContent` receives the same map, account, api, settings and prefs.

If the list is empty and `query` is non-null, both versions add `header`, `noResults` and `footer` with zero items.

For kind 1, an argument of `Boolean.FALSE` still does nothing and returns `Unit`. A null argument still throws `NullPointerException` on unboxing, because the `(Boolean) arg` test is unchanged. An argument of `Boolean.TRUE` still sets `query` to `Boolean.TRUE`, sets `error` and `busy` to null, and builds `SubmitSideEffect` with the same values in the same order, now read from the typed fields. It then passes that to `a2.w_2.q` with the scope and the constant arguments null, 0 and 3.

`Intrinsics.checkNotNull(uri)` stays in place. The Uri parameter itself is not checked in the constructor, so this remains the first point where a null Uri is rejected, and the timing of that failure does not move.

Some comments need correcting. The class-level comment says that `k` casts the fields back according to `kind`, which will no longer be true. I rewrite that sentence to say the public fields are still filled in the mixed way for other readers, while `k` reads each mode's own typed fields.

The two constructor doc comments describe only the public fields. I extend each to mention that the typed fields of the matching mode hold the same objects, and that the other mode's typed fields stay null. The inline comment in case 0 still holds, because `size`, `itemKey`, `contentType` and `QuizItemContent` all still receive the single `list` local.

The edge cases are mostly about null. A null list passed to the kind 0 constructor fails at `list.isEmpty()` or `list.size()` exactly as it does today, because the typed field holds the same null. Since each mode only reads its own typed fields, the nulls in the other mode's fields are never dereferenced.

A test should build each mode and check three things. First, the public `$` fields still hold the arguments exactly as before. Second, case 0 adds the same sequence of headers for the null/null, non-null/empty and non-null/non-empty combinations of query and list. Third, the import branch leaves all state untouched for `false` and applies the three state changes before scheduling the task for `true`.

@@ -1,8 +1,10 @@
 /*
  * Acts either as the content builder for a lazy list or as a Boolean handler that starts an import
  * from a Uri, depending on which constructor was used. Both constructors fill the same fields with
- * different types, and k casts them back according to kind. A field such as $all therefore holds a
- * List in one mode and a Uri in the other. Both modes use the caller's J.c0_2 holders query, busy
+ * different types, so a public field such as $all holds a List in one mode and a Uri in the other.
+ * Those public fields are kept for existing readers, but k does not cast them back: each mode also
+ * keeps its own typed private fields, filled from the typed constructor parameters, and k reads only
+ * the fields of the active kind. Both modes use the caller's J.c0_2 holders query, busy
  * and pending, which are also handed to ListItemLambda or UriImportTask.
  */
 package app.quiz;
@@ -32,12 +34,41 @@
     public final J.c0_2 $pending;
     public final J.c0_2 $query;
 
+    // Typed copies for kind 0; null in kind 1.
+    private final List listItems;
+    private final LinkedHashMap listRead;
+    private final a2.v_2 listAccount;
+    private final DoubtsApi listUser;
+    private final J.h0_2 listSettings;
+    private final T.x_2 listPrefs;
+
+    // Typed copies for kind 1; null in kind 0.
+    private final Uri importUri;
+    private final f2.d_2 importScope;
+    private final MockTestStore importStore;
+    private final AppState importUser;
+    private final J.g0_2 importSettings;
+    private final J.c0_2 importPrefs;
+
     /**
      * In kind 0, $read holds the LinkedHashMap, $account an a2.v_2, $user a DoubtUser, $settings a
-     * J.h0_2 and $prefs a T.x_2.
+     * J.h0_2 and $prefs a T.x_2. The typed list fields hold the same objects, and the typed import
+     * fields stay null.
      */
     public ListContentLambda(List all, J.c0_2 query, J.c0_2 error, LinkedHashMap read, a2.v_2 account, DoubtsApi user, boolean current, Context context, J.c0_2 busy, J.c0_2 pending, J.h0_2 settings, T.x_2 prefs) {
         this.kind = 0;
+        this.listItems = all;
+        this.listRead = read;
+        this.listAccount = account;
+        this.listUser = user;
+        this.listSettings = settings;
+        this.listPrefs = prefs;
+        this.importUri = null;
+        this.importScope = null;
+        this.importStore = null;
+        this.importUser = null;
+        this.importSettings = null;
+        this.importPrefs = null;
         this.$all = all;
         this.$query = query;
         this.$error = error;
@@ -54,10 +85,23 @@
 
     /**
      * In kind 1, $all holds the Uri, $read the f2.d_2 scope, $account the MockTestStore, $user an
-     * AppState, $settings a J.g0_2 and $prefs a J.c0_2.
+     * AppState, $settings a J.g0_2 and $prefs a J.c0_2. The typed import fields hold the same
+     * objects, and the typed list fields stay null.
      */
     public ListContentLambda(Uri uri, f2.d_2 scope, J.c0_2 query, J.c0_2 error, J.c0_2 busy, Context context, MockTestStore store, AppState user, boolean current, J.c0_2 pending, J.g0_2 settings, J.c0_2 prefs) {
         this.kind = 1;
+        this.listItems = null;
+        this.listRead = null;
+        this.listAccount = null;
+        this.listUser = null;
+        this.listSettings = null;
+        this.listPrefs = null;
+        this.importUri = uri;
+        this.importScope = scope;
+        this.importStore = store;
+        this.importUser = user;
+        this.importSettings = settings;
+        this.importPrefs = prefs;
         this.$all = uri;
         this.$read = scope;
         this.$query = query;
@@ -87,7 +131,7 @@
                     t.g_2.c0(lazyListScope, ListHeaders.emptyQuery);
                 }
                 Object loaded = query.getValue();
-                List list = (List) this.$all;
+                List list = this.listItems;
                 // noResults needs both a non-null query value and an empty list, so a non-empty
                 // list never adds it.
                 if (loaded != null && list.isEmpty()) {
@@ -99,15 +143,15 @@
                 int size = list.size();
                 IndexedKeyLambda itemKey = new IndexedKeyLambda(keyLambda, 0, list);
                 ListItemAccessor contentType = new ListItemAccessor(0, list);
-                LinkedHashMap read = (LinkedHashMap) this.$read;
+                LinkedHashMap read = this.listRead;
                 J.c0_2 pending = this.$pending;
-                T.x_2 prefs = (T.x_2) this.$prefs;
-                a2.v_2 account = (a2.v_2) this.$account;
-                DoubtsApi user = (DoubtsApi) this.$user;
+                T.x_2 prefs = this.listPrefs;
+                a2.v_2 account = this.listAccount;
+                DoubtsApi user = this.listUser;
                 boolean current = this.$current;
                 Context context = this.$context;
                 J.c0_2 busy = this.$busy;
-                J.h0_2 settings = (J.h0_2) this.$settings;
+                J.h0_2 settings = this.listSettings;
                 QuizItemContent itemContent = new QuizItemContent(list, read, account, user, current, context, query, busy, pending, settings, prefs);
                 R.a_2 content = new R.a_2(-632812321, itemContent, true);
                 t.f_2 items = new t.f_2(itemKey, contentType, content);
@@ -120,10 +164,10 @@
                 // unboxed. On true, query is set to Boolean.TRUE and error and busy are set to
                 // null before the UriImportTask is built and passed to a2.w_2.q with the scope.
                 if ((Boolean) arg) {
-                    Uri uri = (Uri) this.$all;
+                    Uri uri = this.importUri;
                     Intrinsics.checkNotNull(uri);
-                    f2.d_2 scope = (f2.d_2) this.$read;
-                    AppState user = (AppState) this.$user;
+                    f2.d_2 scope = this.importScope;
+                    AppState user = this.importUser;
                     Boolean started = Boolean.TRUE;
                     J.c0_2 query = this.$query;
                     query.setValue(started);
@@ -132,11 +176,11 @@
                     J.c0_2 busy = this.$busy;
                     busy.setValue(null);
                     Context context = this.$context;
-                    MockTestStore store = (MockTestStore) this.$account;
+                    MockTestStore store = this.importStore;
                     boolean current = this.$current;
                     J.c0_2 pending = this.$pending;
-                    J.g0_2 settings = (J.g0_2) this.$settings;
-                    J.c0_2 prefs = (J.c0_2) this.$prefs;
+                    J.g0_2 settings = this.importSettings;
+                    J.c0_2 prefs = this.importPrefs;
                     a2.w_2.q(scope, null, 0, new SubmitSideEffect(context, uri, query, store, user, current, busy, pending, settings, prefs, error, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
